Text detection reports a usage event about the bitmap before it recognizes anything, and any exception raised while preparing or handing over that event aborts the whole call, although the event has no bearing on the text. Genuine failures are hard to place too: nothing says which tracker or what bitmap was involved, and a client of the wrong kind is stored and only fails later on a bare cast. Reporting trouble should only produce a warning. Real failures should keep their type and message but say what was being attempted, and an unusable client must not be kept.

The method I am looking at does three jobs in a row: it fetches a recognizer client for the tracker, it prepares an image-construction event for the logger, and it awaits recognition and turns the result into blocks. All three sit in one body with no error handling between them, so an exception from any of them leaves detectText in the same way. That is right for the first and the last, and wrong for the middle one.

The middle job is reporting only. It obtains detectionLogger, settles on a version, falling back to LibraryVersions.instance.versionOf, and passes a DetectionTask to TaskExecutor.INSTANCE.execute. Nothing it produces is used by the process call that follows. Yet if the version lookup throws, or the executor refuses the task, the caller receives that exception and the recognizer never sees the image. A user loses a translation because a statistic could not be sent.

Take a 1080 by 1920 bitmap with NodeTracker.LATIN_INDEX, and suppose execute throws a RejectedExecutionException. Under the present lines that exception leaves detectText before process is called. Under the new lines it is caught, a warning reads "Could not log the image-construction event for a 1080x1920 bitmap" with the exception attached, and the call goes on to recognize the image and return its blocks.

I want the reporting in a function of its own, logImageConstruction, with a single try around the call to it. Wrapping only execute looks tempting because it is the obvious thing to fail, but the version lookup just above it and the logger creation at the top can throw as well. One boundary around all of it states the rule plainly: this part is optional. The function takes startTime, the two dimensions and the byte count, which are the values detectText has already worked out by then.

I catch Exception there and not Throwable. An Error such as running out of memory is not a reporting problem, and carrying on into recognition after one would be dishonest. The function is not a suspending one either, so the catch does not sit around a suspension point and cannot swallow a coroutine's cancellation. Log.w is enough for the report, since the caller has nothing to act on.

The second weakness is the client. The cache is declared as HashMap<NodeTracker, Any>, and whatever RecognizerClients.create returns goes straight into it. The type is only tested much later, by the cast next to process. If the cast fails, the unsuitable object is already stored, so every later call for that tracker meets it again, and the failure appears at the recognition step instead of where the client was made.

I move the creation into createDetector, which returns a TextDetectorImpl, and type the map to match. The check then happens once, inside getOrPut, and because the lambda throws before it yields a value, nothing is stored for that tracker. The failure stays a ClassCastException, as it is today, but its message now names the tracker, the class that actually arrived and the class that was needed. The mapping from tracker to options is unchanged, including the Latin fallback for unlisted trackers.

The third weakness is recognition itself. When the awaited task fails, the exception goes up exactly as the library raised it. It probably says something about the library's internals, but the present line adds nothing about which of the recognizers was running or what it was given. With several scripts sharing this one path, that is the first thing anyone reading a crash report needs to know.

The usual remedy is to wrap the failure in a new exception with a better message. I decide against it. SuspendStepContinuation calls detect on this class, and code further up may well distinguish failures by type, for instance to tell a model that is not ready from a real fault. That still has to be checked, but wrapping would break it silently. Instead I attach the detail as a suppressed IllegalStateException through a small helper, withDetail. The original object is rethrown, with its type, message and cause intact, and the detail appears in the same stack trace.

For an example, take a 640 by 480 bitmap with NodeTracker.CHINESE_INDEX that has been recycled while recognition was pending, and suppose the task fails with some exception. Today the caller gets that exception alone. With the new lines the caller gets the same exception, plus a suppressed one whose message contains bitmap=640x480 and recycled=true, along with the tracker. I include the recycled flag because the call suspends, which gives the bitmap's owner time to release it, and that mistake is otherwise hard to guess from the trace.

Cancellation needs care. If the caller's coroutine is cancelled while waiting, await probably throws a CancellationException, and labelling that as a failed recognition would be misleading. So I catch it first and rethrow it untouched, and only other exceptions get the detail. The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise land in the general branch.

Client creation gets the same treatment as recognition: if create throws, the exception keeps its type and carries a suppressed note naming the tracker. It is not confused with the reporting path, since the client is fetched before the try around logImageConstruction begins. A failing recognizer therefore still reaches the caller, and only the event is allowed to fail quietly.

The body that builds the result stays where it is and becomes the rest of recognize, which starts with the guarded await and then fills the blocks list as before. I keep both in one function so the recognized text needs no named type in a signature. The public methods detect and detectText keep their parameters and return type, so a successful call hands back the same kind of list. I also extend the comment on detectText, because what it throws, and what it does not, is now a deliberate promise.

A test should pin down the boundary on both sides. With an executor that refuses work, detectText must still return the recognized blocks. With a recognizer task that fails, the thrown object must be the very same instance, with one suppressed exception that mentions the tracker and the bitmap size. A cancelled wait must carry no such detail. Finally, a client of the wrong class must raise a ClassCastException naming the tracker, and a second call must try to create the client again instead of finding the bad one in the map.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.SystemClock
+import android.util.Log
 import app.core.CoroutineRunner
 import app.core.InstanceCache
 import builders.ImageInfoBuilder
@@ -33,6 +34,7 @@
 import japanese.JapaneseTextRecognizerOptions
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import korean.KoreanTextRecognizerOptions
 import latin.LatinTextRecognizerOptions
@@ -44,29 +46,25 @@
    * Holds one recognizer client per NodeTracker; it is read and filled only under the lock on this
    * instance, so concurrent callers share one client per key.
    */
-  private val detectorCache = HashMap<NodeTracker, Any>()
+  private val detectorCache = HashMap<NodeTracker, TextDetectorImpl>()
+
+  private companion object {
+    const val TAG = "TextBlockDetector"
+  }
 
   /** [detectText] under the name SuspendStepContinuation calls. */
   suspend fun detect(bitmap: Bitmap, tracker: NodeTracker): ArrayList<OcrBlock> = detectText(bitmap, tracker)
 
   /**
    * Suspends until the recognizer finishes; blocks with no usable line are omitted, so the result
-   * may be empty.
+   * may be empty. A failure to create the recognizer or to recognize the text is thrown with its
+   * own type and message, and with the tracker named in a suppressed exception. A failure to log
+   * the image-construction event is only reported as a warning.
    */
   suspend fun detectText(bitmap: Bitmap, tracker: NodeTracker): ArrayList<OcrBlock> {
     val detector = synchronized(this) {
-      detectorCache.getOrPut(tracker) {
-        // Any NodeTracker other than the five listed gets the Latin recognizer, and that client is
-        // cached under the unlisted key.
-        when (tracker) {
-          NodeTracker.LATIN_INDEX -> RecognizerClients.create(LatinTextRecognizerOptions.DEFAULT)
-          NodeTracker.CHINESE_INDEX -> RecognizerClients.create(ChineseTextRecognizerOptions())
-          NodeTracker.JAPANESE_INDEX -> RecognizerClients.create(JapaneseTextRecognizerOptions())
-          NodeTracker.KOREAN_INDEX -> RecognizerClients.create(KoreanTextRecognizerOptions())
-          NodeTracker.DEVANAGARI_INDEX -> RecognizerClients.create(DevanagariTextRecognizerOptions())
-          else -> RecognizerClients.create(LatinTextRecognizerOptions.DEFAULT)
-        }
-      }
+      // A failed creation throws out of getOrPut, so nothing is cached for the tracker.
+      detectorCache.getOrPut(tracker) { createDetector(tracker) }
     }
 
     val startTime = SystemClock.elapsedRealtime()
@@ -77,6 +75,49 @@
     val inputWidth = bitmap.width
     val byteCount = bitmap.allocationByteCount
 
+    // The event is only usage reporting, so a failure in it must not cost the caller the text.
+    try {
+      logImageConstruction(startTime, inputWidth, inputHeight, byteCount)
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not log the image-construction event for a ${inputWidth}x$inputHeight bitmap", e)
+    }
+
+    return recognize(detector, image, bitmap, tracker)
+  }
+
+  /** Creates the client for [tracker] and checks that it is one this class can run. */
+  private fun createDetector(tracker: NodeTracker): TextDetectorImpl {
+    val client: Any = try {
+      // Any NodeTracker other than the five listed gets the Latin recognizer, and that client is
+      // cached under the unlisted key.
+      when (tracker) {
+        NodeTracker.LATIN_INDEX -> RecognizerClients.create(LatinTextRecognizerOptions.DEFAULT)
+        NodeTracker.CHINESE_INDEX -> RecognizerClients.create(ChineseTextRecognizerOptions())
+        NodeTracker.JAPANESE_INDEX -> RecognizerClients.create(JapaneseTextRecognizerOptions())
+        NodeTracker.KOREAN_INDEX -> RecognizerClients.create(KoreanTextRecognizerOptions())
+        NodeTracker.DEVANAGARI_INDEX -> RecognizerClients.create(DevanagariTextRecognizerOptions())
+        else -> RecognizerClients.create(LatinTextRecognizerOptions.DEFAULT)
+      }
+    } catch (e: Exception) {
+      throw e.withDetail("Could not create the text recognizer for tracker=$tracker")
+    }
+    return client as? TextDetectorImpl ?: throw ClassCastException(
+      "Recognizer client for tracker=$tracker is a ${client.javaClass.name}, " +
+        "expected ${TextDetectorImpl::class.java.name}"
+    )
+  }
+
+  /**
+   * Adds [detail] as a suppressed exception, so that callers still see the failure's own type and
+   * message.
+   */
+  private fun Exception.withDetail(detail: String): Exception {
+    addSuppressed(IllegalStateException(detail))
+    return this
+  }
+
+  /** Hands the image-construction event to the background executor; may throw if that fails. */
+  private fun logImageConstruction(startTime: Long, inputWidth: Int, inputHeight: Int, byteCount: Int) {
     val detectionLogger = synchronized(FirelogEventFactory::class.java) {
       // Required-property check of the logger options; both flags are always set.
       val setProperties = (1 or 2).toByte()
@@ -136,10 +177,27 @@
       }
       TaskExecutor.INSTANCE.execute(DetectionTask(detectionLogger, event, version))
     }
-
-    // The cast assumes the cached client is a TextDetectorImpl and throws ClassCastException
-    // otherwise.
-    val text = CoroutineRunner.await((detector as TextDetectorImpl).process(image))
+  }
+
+  /** Awaits recognition of [image] and flattens the result; [bitmap] only describes a failure. */
+  private suspend fun recognize(
+    detector: TextDetectorImpl,
+    image: InputImage,
+    bitmap: Bitmap,
+    tracker: NodeTracker
+  ): ArrayList<OcrBlock> {
+    val text = try {
+      CoroutineRunner.await(detector.process(image))
+    } catch (e: CancellationException) {
+      // Cancellation is not a recognition failure, so it passes through untouched.
+      throw e
+    } catch (e: Exception) {
+      // The bitmap may have been recycled by its owner while this call was suspended.
+      throw e.withDetail(
+        "Text recognition failed: tracker=$tracker, " +
+          "bitmap=${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
+      )
+    }
     val blocks = ArrayList<OcrBlock>()
 
     for (block in Collections.unmodifiableList(text.blocks)) {
